On the blocked-user screen, every tap on the contact button that finds no mail app does the whole setup again. It recounts the words of two resource strings, builds a fresh toast and starts a fresh one-second repeating timer. Nothing stops the timers that earlier taps started, so a few impatient taps leave several timers each re-showing their own toast. A timer also keeps running after the screen is gone. Repeated taps should cost almost nothing, keep one message on screen for the same computed length after the last tap, and leave nothing running once the screen is closed.

The contact button is the only thing a blocked user can interact with, because the back key does nothing. The failure branch of its click handler is the part that gets hammered: if the mail client is not installed, the user gets a toast and will probably tap again and again. Each time that branch runs `Util.countWords` over the concatenated `information` and `email_not_install` strings, adds two, applies the floor of five, creates a new `Toast` through `Toast.makeText`, shows it, and starts a new anonymous `CountDownTimer` that calls `show()` on that toast every second and `cancel()` on it at the end.

The work itself is small, but it is not bounded. Nothing keeps a reference to the previous timer, so three taps in quick succession leave three timers ticking, each posting its own `show()` once a second. There are three distinct toasts competing for the display queue and three `onFinish` calls, each cancelling only its own toast. The toasts then probably come up one after another for far longer than the computed duration. The word count never changes while the activity lives either, so recomputing it from resources on every tap is pure repetition. Finally, a timer started just before the activity finishes keeps calling into its toast after the screen is destroyed.

The duration, the toast and the timer all depend only on resources, so I build all three once in `onCreate`, right after `contact_admin` is looked up. The counting code moves there unchanged, together with its comment about the two-second bonus and the floor of five. The toast becomes the field `noMailToast` and the timer becomes the field `noMailTimer`. The timer's `onTick` and `onFinish` keep their bodies, now aimed at the field, and the comment about cancelling at the end stays. A configuration change such as a new locale recreates the activity, so the cached text and duration follow the resources anyway.

The else branch then shrinks to three calls: cancel the timer, show the toast, start the timer. `CountDownTimer` can be restarted after `cancel()`, and `start()` recomputes its end time from now. So a second tap resets the countdown instead of adding a parallel one. The immediate `show()` keeps the current behaviour of the toast appearing at once on the tap. I considered only skipping a new timer while one is already running. That would cut the message short relative to the latest tap, though, and it would still need the same fields, so restarting is both simpler and closer to what the user expects.

The success branch is left alone. It still builds the intent, still reads `getApp_ID()` each time and still resolves the activity before starting the chooser. That path runs once and leaves the screen, so it is not where repeated cost accumulates.

I add an `onDestroy` that cancels both the timer and the toast before calling `super.onDestroy()`. That way a countdown started just before the activity finishes no longer keeps posting into a toast that belongs to a dead screen. Both fields are assigned in `onCreate`, so they are non-null whenever `onDestroy` runs. `onBackPressed` stays empty, and the existing test that calls it behaves exactly as before. The launcher and the GCM service start the activity by class, which is untouched.

As an example, take a message whose word count is two. Today one tap gives a five-second toast, and the same holds after the change. Three taps one second apart today start three five-second timers, with overlapping toasts that probably stay up well past the intended time. After the change there is one timer, restarted on each tap, and the single toast stays up until five seconds after the third tap, seven seconds from the first. For a ten-word message the figures become twelve seconds per tap and a single twelve-second window after the last tap.

A test should tap the button repeatedly with no mail client resolvable and check that only one countdown is live and the toast is the same instance each time. It should also check that the toast disappears once the computed duration after the last tap has passed, and that destroying the activity mid-countdown stops further `show()` calls.

@@ -21,6 +21,9 @@
 public class Block_User extends Activity {
     SharedPreference_main spMain;
     Button contact_admin;
+    // Built once in onCreate and reused by every click that finds no mail app
+    Toast noMailToast;
+    CountDownTimer noMailTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,28 @@
 setContentView(R.layout.block);
         spMain = new SharedPreference_main(Block_User.this);
         contact_admin=(Button)findViewById(R.id.contact_admin);
+        int count = Util.countWords(getResources().getString(R.string.information) + ":" + getResources().getString(R.string.email_not_install));
+        // Two seconds are added to the count, with a floor of five: a 2-word text
+        // gives 5 seconds and a 10-word text gives 12 seconds of toast.
+        count = count + 2;
+        if (count < 5) {
+            count = 5;
+        }
+        noMailToast = Toast.makeText(Block_User.this, "" + getResources().getString(R.string.email_not_install), Toast.LENGTH_SHORT);
+        // Re-show the toast every second so it stays visible long enough to be read
+        noMailTimer = new CountDownTimer(count * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                noMailToast.show();
+            }
+
+            public void onFinish() {
+                // Cancelling at the end hides the toast at once instead of waiting for
+                // its own short timeout.
+                noMailToast.cancel();
+            }
+
+        };
         contact_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,30 +74,11 @@
                     waIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                     startActivity(Intent.createChooser(waIntent, "For Unblock"));
                 } else {
-                    int count = Util.countWords(getResources().getString(R.string.information) + ":" + getResources().getString(R.string.email_not_install));
-                    // Two seconds are added to the count, with a floor of five: a 2-word text
-                    // gives 5 seconds and a 10-word text gives 12 seconds of toast.
-                    count = count + 2;
-                    if (count < 5) {
-                        count = 5;
-                    }
-                    final Toast toast1 = Toast.makeText(Block_User.this, "" + getResources().getString(R.string.email_not_install), Toast.LENGTH_SHORT);
-                    toast1.show();
-                    // Re-show the toast every second so it stays visible long enough to be read
-                    new CountDownTimer(count * 1000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            toast1.show();
-                        }
-
-                        public void onFinish() {
-                            // Cancelling at the end hides the toast at once instead of waiting for
-                            // its own short timeout.
-                            toast1.cancel();
-                        }
-
-                    }.start();
-
+                    // Restart the one timer built in onCreate; a second click no longer stacks
+                    // another timer and toast on top of one that is still running.
+                    noMailTimer.cancel();
+                    noMailToast.show();
+                    noMailTimer.start();
                 }
             }
         });
@@ -81,6 +87,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop the reminder so it does not keep showing the toast after the screen is gone
+        noMailTimer.cancel();
+        noMailToast.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled while the user is blocked
     }
